The external expert screen does not hold on to the patient and team it was opened for. Every reload asks for whichever patient and team other screens set last, so an open list can silently switch to someone else's experts. When Android recreates the screen, the rows disappear until a new answer arrives, and stay gone if that request fails. The screen should keep its patient and team from opening onwards, including across recreation, and show the last loaded experts at once while it refreshes. A first opening should behave as it does today.

The screen lists external experts for one patient and one team, but nothing in it records which ones. initData builds its query from PatientInfoActivity.patientNid and WindowsActivity.currentTeamId, both static fields owned by other activities, and reads them afresh on every call. The first call happens at the end of onCreate, where the values are the right ones. Later calls come from TempDoctorListEvent, and by then the statics may mean something else.

Take an opening with patient 101 and team 7. The request is get_temporary_doctors?patientid=101&teamid=7. If another part of the program then sets the patient to 205 while this screen is still alive, the next event makes initData ask for patientid=205&teamid=7. The success callback clears the rows and fills in the experts of patient 205, and nothing in the callback tells the user that the subject has changed. With the ids held by the screen, the same event asks for patientid=101&teamid=7 again.

The second gap has the same root: the state lives in places that do not last as long as the screen does. The row list is a fresh ArrayList in each instance and ezEntities starts as null, while onCreate passes savedInstanceState to super and otherwise ignores it. After a rotation the table has no rows until the new request succeeds. If that request fails, the failure callback only hands the error to ErrorUtil, so the experts the user was just looking at are lost.

Recreation after the process has been killed is worse, because static fields do not come back with the activity. If patientNid is a reference type and nobody has set it again, the query contains patientid=null; if it is numeric, it contains 0. Saving the rows alone would therefore not be enough. The ids have to travel in the saved state too, or the refresh that follows could replace good rows with an answer to a meaningless question.

So I give the activity two fields, patientId and teamId, and settle them once in onCreate. Without a saved state they come from the statics, and with one they come from the bundle. I use String.valueOf for the statics because the query is text anyway, and it yields the same characters that concatenation yields today, including for a null reference. The first request of a normal opening is therefore the same string as before. PatientInfoActivity opens this screen with a plain intent that needs no new extra, so that call keeps working as it stands.

Passing the ids as intent extras would be the more conventional design, and an intent also survives recreation. It would require every place that starts the screen to change, though, and a caller that forgot would get an empty query. Reading the statics at opening keeps the present contract for callers and confines the change to this activity.

The position of that step matters. onCreate registers with EventBus before it sets up the table, and an event leads straight to a request. I settle the ids before the registration, so that no event can start a request while they are still unset. The saved entities are a different matter: they need the table and its empty view, so they are restored after setEmptyLayot and just before initData.

For the entities I save the raw list rather than the MapItem rows. The rows are derived from getFields, and the raw list is also what the button hands to ChooseTempDoctorActivity. Restoring only the rows would leave a table that looks complete beside a null ezEntities. To keep the two in step, filling them moves into one method, showEntities, used both by the success callback and by the restore in onCreate. Its body is the sequence the callback has now: remember the entities, clear the list, wrap each field map, set the content.

Restoring does not replace the request. It is tempting to skip initData when rows are available, but EventBus only reaches an instance between onCreate and onDestroy, so an event posted while no instance existed would be missed and the restored list could be out of date. Showing the saved rows first and then loading costs one request, which is what a recreation costs today as well. If it succeeds, the fresh answer replaces the rows; if it fails, the restored ones stay.

Null and empty must stay distinct. Before the first successful response ezEntities is null, and the bundle then holds null for it, so the restore leaves the table alone just as a fresh opening does. After a response with zero entities the saved list is empty but not null, and showEntities passes an empty list to the table, which brings up the same empty view as the original response. A recreation with three saved entities shows three rows before any answer arrives, where the present code shows none.

Saving relies on the list and its contents being Serializable. The entities are already forwarded to the next screen, probably under the same requirement, but saving also happens when the user never presses the button, so I want to check on a device that a real response survives being written and read back. The size of the bundle deserves a look in the same check if a team can have very many experts.

One consequence is intended but worth stating. If a static is still unset at the moment of opening and gets its value afterwards, a later event picks it up today, whereas the new fields keep what they read first. The first request would already be wrong in that situation, so I regard it as a fault of the opening. I also do not write the restored ids back into the statics. ChooseTempDoctorActivity may read those itself, and whether it needs the same treatment has to be checked separately.

A test should open the screen with patient 101 and team 7, change the static patient to 205, post a TempDoctorListEvent and expect a second request for patient 101. Another should load some entities, recreate the activity from its saved state with the statics changed, and expect the old rows before the callback runs, the original ids in the query, and the same rows after a failure. A last one should recreate before any response and expect ezEntities to remain null.

@@ -1,6 +1,7 @@
 /*
- * Lists the external experts for the current patient and team in a table, and reloads them
- * whenever a TempDoctorListEvent arrives. initData requests the list from the
+ * Lists the external experts of one patient and team in a table, and reloads them whenever a
+ * TempDoctorListEvent arrives. The patient, the team and the last loaded entities survive a
+ * recreation of the activity. initData requests the list from the
  * get_temporary_doctors endpoint. It keeps the raw entities for the next screen and turns each
  * entity's field map into a row. The button hands those entities to ChooseTempDoctorActivity.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -37,6 +38,11 @@
 
 public class PatientTemporaryActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PATIENT_ID="patientId";
+    private static final String STATE_TEAM_ID="teamId";
+    private static final String STATE_ENTITIES="entities";
+
     @Bind(R.id.eztableview)
     EzTableView eztableview;
     /**
@@ -45,10 +51,16 @@
      */
     private List<MapItem> list=new ArrayList<>();
     /**
-     * Entities from the last successful response, null before the first one; they are forwarded to
-     * the next screen as they are.
+     * Entities from the last successful response, which may date from before a recreation of the
+     * activity; null before the first one. They are forwarded to the next screen as they are.
      */
     private List<EZDrupalEntity>ezEntities;
+    /**
+     * Patient and team whose experts this screen lists. They are set once in onCreate and used for
+     * every request, whatever other activities put in their static fields later.
+     */
+    private String patientId;
+    private String teamId;
     private String isagree="1";
 
     @Override
@@ -56,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ativity_patient_temporary);
         setCustomTitle("外聘专家");
+        // Settled before registering, because an event starts a request with these ids.
+        if(savedInstanceState==null){
+            patientId=String.valueOf(PatientInfoActivity.patientNid);
+            teamId=String.valueOf(WindowsActivity.currentTeamId);
+        }else{
+            patientId=savedInstanceState.getString(STATE_PATIENT_ID);
+            teamId=savedInstanceState.getString(STATE_TEAM_ID);
+        }
         EventBus.getDefault().register(this);
         toolbar_right_txt.setVisibility(View.VISIBLE);
         toolbar_right_txt.setText("设置");
@@ -63,7 +83,41 @@
         // zero entities.
         View emptyview= LayoutInflater.from(this).inflate(R.layout.empty_image_layout,null);
         eztableview.setEmptyLayot(emptyview);
+        // Entities from before a recreation are shown at once. The request still follows, because
+        // an event may have been missed while no instance was registered.
+        if(savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            List<EZDrupalEntity> saved=(List<EZDrupalEntity>) savedInstanceState.getSerializable(STATE_ENTITIES);
+            if(saved!=null){
+                showEntities(saved);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID,patientId);
+        outState.putString(STATE_TEAM_ID,teamId);
+        // Stays null until a response has arrived, so that it differs from an empty list.
+        outState.putSerializable(STATE_ENTITIES,(Serializable) ezEntities);
+    }
+
+    /**
+     * Keeps the entities for the next screen and replaces the rows of the table with them, so both
+     * always come from the same response.
+     */
+    private void showEntities(List<EZDrupalEntity> entities){
+        ezEntities=entities;
+        list.clear();
+        for(EZDrupalEntity ezDrupalEntity:entities){
+            Map<String, Object> mMap=ezDrupalEntity.getFields();
+            MapItem item=new MapItem();
+            item.setMap(mMap);
+            list.add(item);
+        }
+        eztableview.setContentData(list);
     }
 
     @OnClick({R.id.btn_go_next})
@@ -89,28 +143,20 @@
         initData();
     }
     private void initData(){
-        // Both query values are static fields of other activities, read at call time, so the
-        // request uses whichever patient and team were set last.
-        String apiUrl ="get_temporary_doctors?patientid="+PatientInfoActivity.patientNid+"&teamid="+ WindowsActivity.currentTeamId;
+        // Both query values belong to this screen, so a reload asks for the same patient and team
+        // as the first request.
+        String apiUrl ="get_temporary_doctors?patientid="+patientId+"&teamid="+teamId;
         EzEntityManager.getEntitys("entity", "field_bd_id", null, apiUrl, 0L, new Callback<List<EZDrupalEntity>>() {
             @Override
             public void success(List<EZDrupalEntity> ezDrupalEntityList, Response response) {
-                ezEntities=ezDrupalEntityList;
-                list.clear();
-
-                for(EZDrupalEntity ezDrupalEntity:ezDrupalEntityList){
-                    Map<String, Object> mMap=ezDrupalEntity.getFields();
-                    MapItem item=new MapItem();
-                    item.setMap(mMap);
-                    list.add(item);
-                }
-                eztableview.setContentData(list);
+                showEntities(ezDrupalEntityList);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures go to ErrorUtil, and the table keeps the rows from the previous load.
+                // Failures go to ErrorUtil, and the table keeps the rows from the previous load,
+                // including rows restored after a recreation.
                 ErrorUtil.init(PatientTemporaryActivity.this,error);
             }
         });
